A dark mode rule holds exactly one pattern. When the same setting should apply to several sites, the user has to keep a separate rule for each one, with the same flags repeated. If the pattern text contains a line break, the whole text is still treated as a single pattern, so the rule is practically useless.

Let one rule cover several patterns, written one per line, and apply when any of them matches. Blank lines and spaces around a line should not count. Rules without a line break must behave exactly as they do today, and the stored form must not change.

Today matches reads the pattern and the matchPattern flag and gives both, unprocessed, to matcherCache. Nothing looks inside the text, so a rule is always one pattern. If the text is "example.com" followed by a line break and "example.org", the cache is asked about that whole string, line break included. A URL does not normally contain a raw line break, so the rule probably never matches either site. The user gets no benefit from text that reads quite naturally as a list.

The line break is a good separator for the same reason. A comma or a space can be a legitimate part of a pattern, especially if the flag selects a regular expression, and a new meaning for either could alter rules that work now. A line break almost never does useful work in a URL pattern. So I branch on it: text with no line break goes through the same matcherCache call with the same three arguments as before, and only text that has one takes the new path.

I considered joining the lines into one alternation and handing that to the existing cache. That works only if the text is always read as a regular expression, and the matchPattern argument suggests there are two ways of reading it. Joining would also let an unbalanced bracket on one line spoil its neighbours. Asking about each line separately, with the flag passed along untouched, keeps whatever meaning the flag has and needs no knowledge of how RegexMatcherCache works inside.

Running all lines through the one matcherCache would be simpler, but the cache takes the pattern on each call and probably remembers the last one it saw. Alternating lines would then make it redo its work for each line on every URL. I therefore give each line its own RegexMatcherCache and keep the lines and their caches together in a small nested class, PatternLines, built the first time a multi-line pattern is matched.

The pattern field is public and not final, and the dialog code does assign it directly, in ClickHandler and DialogActionListener3. The split result can therefore go stale without any method here being called. PatternLines remembers the text it was built from, and matches compares that with the current pattern and rebuilds when they differ. It is published through a single field holding one object whose own fields are final, so a concurrent caller sees either the old set or the new one, never lines from one and caches from the other. Whether RegexMatcherCache itself tolerates concurrent calls is the same question as today.

With "example.com", a line break and "example.org", and a URL on example.org, the present lines ask one question with the combined text and probably answer false. The new lines ask about "example.com", then about "example.org", and return true as soon as one answer is true. With plain "example.com" there is no line break, so the call and its answer are what they are now.

Each line is trimmed and skipped if nothing remains. That absorbs the carriage return in pasted Windows text and a stray trailing line break: "example.com" plus a final break becomes a rule for example.com alone. Text consisting only of line breaks yields no lines and matches nothing, which is safer than asking the cache about an empty pattern that might match everything. One consequence deserves mention: a rule that already contains a line break may begin to match, and an expression deliberately spread over two lines would now be read as two. I accept that, since it is the requested meaning.

The pattern stays one string, so the serialized and parcelled forms need no new value, and the split data is only derived from it. The class comment has to describe both paths. Tests should pin down a match on the first and on the last line, no match when neither fits, blank and padded lines, a carriage return before the break, reassigning the pattern between two calls, and both values of matchPattern. It still has to be checked that the dialog's input field accepts a line break; rules arriving by other routes do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * A URL rule holding an id, a pattern and three flags; matches hands the pattern and the
- * matchPattern flag to a per-instance RegexMatcherCache. equals and hashCode cover the five data
- * fields but not the cache. writeToParcel writes the id, the pattern and the three flags as 0/1
+ * matchPattern flag to a per-instance RegexMatcherCache. A pattern with line breaks is a list of
+ * patterns, one per line, and matches when any line does. equals and hashCode cover the five data
+ * fields but not the caches. writeToParcel writes the id, the pattern and the three flags as 0/1
  * ints in that order, so reading must follow the same order.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.random.Random;
 import kotlinx.serialization.Serializable;
@@ -33,6 +37,11 @@
      * equal entries can hold different caches.
      */
     public final RegexMatcherCache matcherCache;
+    /**
+     * The split form of a pattern with line breaks, or null until one is matched. It is derived
+     * from pattern, so it is left out of equals, hashCode and the parcel too.
+     */
+    private PatternLines patternLines;
 
     /**
      * Each mask bit marks a supplied value, from 1 for id up to 16 for autoDarkEnable. A missing
@@ -103,7 +112,48 @@
     public final boolean matches(String url) {
         String pattern = this.pattern;
         boolean matchPattern = this.matchPattern;
-        return this.matcherCache.matches(url, pattern, matchPattern);
+        if (pattern.indexOf('\n') < 0) {
+            return this.matcherCache.matches(url, pattern, matchPattern);
+        }
+
+        // pattern can be reassigned from outside, so the split is checked against its source.
+        PatternLines lines = this.patternLines;
+        if (lines == null || !lines.source.equals(pattern)) {
+            lines = new PatternLines(pattern);
+            this.patternLines = lines;
+        }
+
+        return lines.matchesAny(url, matchPattern);
+    }
+
+    /**
+     * The trimmed, non-blank lines of a pattern, each with its own cache.
+     */
+    private static final class PatternLines {
+        final String source;
+        final List<String> lines = new ArrayList<>();
+        final List<RegexMatcherCache> caches = new ArrayList<>();
+
+        PatternLines(String source) {
+            this.source = source;
+            for (String part : source.split("\n")) {
+                String line = part.trim();
+                if (!line.isEmpty()) {
+                    this.lines.add(line);
+                    this.caches.add(new RegexMatcherCache());
+                }
+            }
+        }
+
+        boolean matchesAny(String url, boolean matchPattern) {
+            for (int i = 0; i < this.lines.size(); i++) {
+                if (this.caches.get(i).matches(url, this.lines.get(i), matchPattern)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     @Override
